The ovulation analysis detail screen always opens on the last tab. A user who is reading an earlier tab is probably sent back to the last one when the activity is recreated, for example by a rotation. A launch route cannot ask for a particular tab either.

Keep the selected tab across recreation, and let the route choose the opening tab through an optional `tab_position` extra. It counts from the end, like the reported statistics index, so 1 is the last tab. The restored tab wins over the route. Missing or out-of-range positions must open the last tab as today, and the reported statistics must not change.

The opening tab is decided in `getDefaultCurrentItem`, which returns `tabModelList.size - 1` and looks at nothing else. The class neither remembers which tab the user selected nor lets a launch extra influence that answer. Those are two separate gaps, but both end in this one return value, so I want to close them together.

The recreation case is the more annoying one. `onCreate` passes `savedInstanceState` to the base class and then only resets the period report selection, so this class keeps nothing of its own. The pager may well save its own current item. However, the base class probably applies `getDefaultCurrentItem` once the tabs have loaded, and that would overwrite whatever the pager restored. I therefore prefer to make the default itself correct instead of relying on the order of those two steps.

For the route, the class already takes `jump_key` through `@ActivityProtocolExtra`, and an integer extra declared with the same annotation fits that pattern. I do not want to overload `jumpKey`, because it is handed to the adapter to pick a tab type. Giving it a second meaning could break links that already use it.

Next I need a way to number tabs. The statistics already count from the end: with 5 tabs, index 4 reports 1 and index 0 reports 5. A route author usually does not know how many tabs a user has, so "the last one" or "the one before it" is the useful way to ask. Counting from the end also gives the extra the same numbers that the reports show. An index from the start would mean something different for every list length.

This numbering has one more benefit: valid positions start at 1, so 0 can mean that no position is known. That matches an integer extra that is absent and a saved state that has no value. I use `NO_TAB_POSITION` for this case, so neither field has to be nullable.

The saved position has the usual weakness of a position. If the list gains a tab at its end between saving and restoring, the same number points one tab later than before. Matching on the tab text would avoid that, but it relies on the texts being unique and stable, which I would have to check first. For a recreation, where the list is normally loaded again unchanged, the position is good enough.

To know the current selection I need a signal that covers swipes as well as taps. `doTabChangeBiClickEvent` is named after a click, and I am not sure that it fires for both. The title view already receives an `OnPagerTitleChangeListener`, and its `onSelected` callback follows the pager. I wrap the existing `TabStyleListener` in a small inner class that delegates every callback to it. Only `onSelected` is overridden: it calls the style listener first and then records the position, so the styling still gets all of its calls.

The restored and the live position need separate fields. The indicator may report a selection before the base class asks for the default item, for example item 0 during its first layout. If `getDefaultCurrentItem` read the live value, such an early report could decide the opening tab. It therefore reads only `restoredTabPosition` and `requestedTabPosition`, while `selectedTabPosition` serves only for saving.

Timing matters on both sides of the saved state. The restored value has to be read before `super.onCreate`, because the base class may load the tabs and ask for the default item during that call. When saving, the tabs may not have loaded again since the last recreation, so nothing has been selected yet. In that case I write the restored position back; otherwise two rotations in quick succession would lose the user's tab.

The order of precedence follows from how an activity is recreated. The launch intent normally survives, so `tab_position` is probably injected again with its old value. If the extra won, a user who arrived through a link and then moved to another tab would be thrown back to the linked tab on every rotation. The restored position is therefore checked first, then the requested one, and the last tab is the fallback.

Take 4 tabs with the user on item 1. Today the default after a recreation is 4 - 1 = 3, which is the last tab. With the new lines, selecting item 1 records position 4 - 1 = 3, that position is saved and restored, and the default becomes 4 - 3 = 1. Now take a fresh launch with `tab_position` 2 and 5 tabs. Today the extra has no effect and the default is 4, while the new lines give 5 - 2 = 3.

Out-of-range values need a clear rule. With 5 tabs, a `tab_position` of 9 or -1 lies outside 1 to 5, so the screen opens on item 4 as it does now. I prefer this to clamping 9 to the first tab, because showing the oldest end of the list for a tab that does not exist would be an odd answer. With an empty list the range contains nothing, the fallback position is 1 and the result is -1, exactly what the present expression gives.

The exposure and click events both compute `tabModelList.size - index` and build the same two-entry map. Since that number now also drives the saved position and the route, I move it into `toPositionFromEnd` and build the map in `tabBiParams`. The event name, the keys and the values stay as they are, so the reports keep their meaning. The comment that calls index 4 the default needs new wording, because the opening tab can now be a different one.

A test should pin down the item returned for a list of 4 or 5 tabs in these cases: no position, a requested one, a restored one, both together, and values just outside the range, namely 0 and one more than the tab count. It should also recreate the activity twice without letting the tabs load in between, and check that the first selection survives. Finally, it should check that the title still changes style when selected and deselected, and that both events still report 1 for the last tab.

@@ -2,10 +2,14 @@
  * Shows the ovulation analysis detail screen as a tabbed pager, built on
  * BaseAnalyzeDetailActivity, by filling in its hooks: top background, title, right check,
  * subscription scene, tab titles, indicator and statistics. The routing annotations inject
- * fromType and jumpKey from the launch extras. jumpKey is passed to the pager adapter when it is
- * created. The tab list comes from OvulationAnalyzeController.loadTabs through the callback the
- * base class hands in. Count, default item, titles and statistics all read the base class's
- * tabModelList.
+ * fromType, jumpKey and requestedTabPosition from the launch extras. jumpKey is passed to the
+ * pager adapter when it is created. The tab list comes from OvulationAnalyzeController.loadTabs
+ * through the callback the base class hands in. Count, default item, titles and statistics all
+ * read the base class's tabModelList.
+ *
+ * The screen opens on the tab that was selected before a recreation, else on the tab the launch
+ * route asks for, else on the last tab. Tab positions count from the end of the list, starting at
+ * 1, which is also the numbering the statistics report.
  */
 package com.quavolix.calendar.ovulation_analyze
 
@@ -34,10 +38,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView as PagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.OnPagerTitleChangeListener
 
 @ActivityProtocol("/record/vip/analyze/ovulate")
 class OvulationAnalyzeDetailActivity : BaseAnalyzeDetailActivity<OvulationAnalyzeDetailTabModel>() {
 
+    companion object {
+        private const val STATE_TAB_POSITION = "ovulation_analyze_tab_position"
+
+        /** Positions start at 1, so 0 stands for "no position known". */
+        private const val NO_TAB_POSITION = 0
+
+        private const val LAST_TAB_POSITION = 1
+    }
+
     /**
      * A value of 1 selects the VIP-tab subscription scene; any other value, including the default
      * 0, selects the general scene.
@@ -51,6 +65,13 @@
      */
     @ActivityProtocolExtra("jump_key")
     private var jumpKey = ""
+
+    /**
+     * The tab the launch route wants to open, counted from the end: 1 is the last tab. The default
+     * 0 and any position outside the loaded list open the last tab.
+     */
+    @ActivityProtocolExtra("tab_position")
+    private var requestedTabPosition = NO_TAB_POSITION
 
     private var viewPageAdapter: OvulationAnalyzeDetailViewPageAdapter? = null
 
@@ -63,6 +84,15 @@
         12f
     )
 
+    /**
+     * The position saved before the activity was recreated. It is kept apart from
+     * selectedTabPosition so that early selection callbacks cannot change the opening tab.
+     */
+    private var restoredTabPosition = NO_TAB_POSITION
+
+    /** The position the pager last reported as selected; only used for saving. */
+    private var selectedTabPosition = NO_TAB_POSITION
+
     override fun getTopBgResource(): Int {
         return R.drawable.ovu_fx_top_bg
     }
@@ -78,9 +108,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base onCreate, which may already load the tabs and ask for the default
+        // item.
+        restoredTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, NO_TAB_POSITION)
+            ?: NO_TAB_POSITION
         super.onCreate(savedInstanceState)
         // Runs after the base onCreate has finished its own setup.
         PeriodReportEntranceManager.resetContentSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the tabs have not loaded yet, so the restored position is passed on.
+        val position = if (selectedTabPosition != NO_TAB_POSITION) {
+            selectedTabPosition
+        } else {
+            restoredTabPosition
+        }
+        outState.putInt(STATE_TAB_POSITION, position)
     }
 
     override fun createAnalyzeDetailViewPageAdapter(): BaseAnalyzeDetailViewPageAdapter<OvulationAnalyzeDetailTabModel> {
@@ -108,8 +153,21 @@
     }
 
     override fun getDefaultCurrentItem(): Int {
-        // Opens on the last tab; with 4 tabs this returns 3.
-        return tabModelList.size - 1
+        // With 4 tabs, position 1 returns 3 and position 4 returns 0.
+        return tabModelList.size - resolveOpeningPosition()
+    }
+
+    /**
+     * The restored position comes first, because the launch extras are still there after a
+     * recreation and must not undo the user's own selection.
+     */
+    private fun resolveOpeningPosition(): Int {
+        val validPositions = LAST_TAB_POSITION..tabModelList.size
+        return when {
+            restoredTabPosition in validPositions -> restoredTabPosition
+            requestedTabPosition in validPositions -> requestedTabPosition
+            else -> LAST_TAB_POSITION
+        }
     }
 
     override fun getCommonNavigatorTitleView(index: Int): PagerTitleView {
@@ -125,7 +183,9 @@
             text = tabModelList[index].getTabText()
         }
         commonPagerTitleView.setContentView(titleView)
-        commonPagerTitleView.setOnPagerTitleChangeListener(TabStyleListener(titleView))
+        commonPagerTitleView.setOnPagerTitleChangeListener(
+            TabSelectionListener(TabStyleListener(titleView))
+        )
         return commonPagerTitleView
     }
 
@@ -145,23 +205,41 @@
     }
 
     override fun doCommonNavigatorTitleViewBiExposure(index: Int, view: View) {
-        // The reported index counts from the end of the list: with 5 tabs, index 4 (the default)
-        // reports 1 and index 0 reports 5.
-        val bi = hashMapOf<String, Any>(
+        CalendarStatistics.trackExposure(this, view, 0.15f, tabBiParams(index))
+    }
+
+    override fun doTabChangeBiClickEvent(index: Int) {
+        CalendarStatistics.trackParamsAction2(tabBiParams(index))
+    }
+
+    /**
+     * Exposure and click share the event name and the position, so both line up per tab.
+     */
+    private fun tabBiParams(index: Int): HashMap<String, Any> {
+        return hashMapOf(
             "event" to "yy_hjsyq_zql",
-            "index" to (tabModelList.size - index)
+            "index" to toPositionFromEnd(index)
         )
-        CalendarStatistics.trackExposure(this, view, 0.15f, bi)
-    }
-
-    override fun doTabChangeBiClickEvent(index: Int) {
-        // Uses the same event name and reversed index as the exposure event, so clicks and
-        // exposures line up per tab.
-        val bi = hashMapOf<String, Any>(
-            "event" to "yy_hjsyq_zql",
-            "index" to (tabModelList.size - index)
-        )
-        CalendarStatistics.trackParamsAction2(bi)
+    }
+
+    /**
+     * With 5 tabs, index 4 (the last tab) gives 1 and index 0 gives 5.
+     */
+    private fun toPositionFromEnd(index: Int): Int {
+        return tabModelList.size - index
+    }
+
+    /**
+     * Leaves the styling to styleListener and records which tab the pager has selected.
+     */
+    private inner class TabSelectionListener(
+        private val styleListener: OnPagerTitleChangeListener
+    ) : OnPagerTitleChangeListener by styleListener {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            styleListener.onSelected(index, totalCount)
+            selectedTabPosition = toPositionFromEnd(index)
+        }
     }
 
 }
